The scene-grid tests only look at the first two cells when they check which scene is shown as current. A stray mark on any other cell would go unnoticed. Nothing checks that running a second scene moves both the mark and the "in use" flag away from the first. A scene with no actions is only checked for its toast and for the absence of a reply. It should also send no command and leave every cell unmarked. The tests should pin down that exactly one cell, the last one run, carries the mark.

Today the test class checks the current-scene mark through `marked(home, position)`. That method looks up `iv_albelia_state` in one child of the grid and tests whether it is `View.VISIBLE`. `runningASceneSendsItsActionsAndShowsItAsCurrent` calls it twice: cell 0 must be marked and cell 1 must not. With the three default scenes in the grid as well, that leaves at least one cell unchecked. If the adapter marked every cell from position 1 onward except cell 1, or forgot to clear a stale mark further down, the test would still pass. The header comment promises that results are checked through "the state mark on each cell". The assertions only honour that for two cells.

The first addition is a helper, `marks(home)`. It walks `grid(home).getChildCount()` children, asks `marked` about each one, and returns the list of positions that show the mark. A single `assertEquals(Collections.singletonList(0), marks(home))` then says "exactly one cell, and it is cell 0", whatever the grid holds. I keep the two existing `marked` assertions next to it instead of replacing them, so no check gets weaker. I also assert `marks(home)` is empty right after `Screens.home()` and before the tap. That proves the mark comes from the run and was not left over from how the grid was built.

I prefer a list of positions to a count or a boolean "only one marked". When it fails, the list shows which cells carry the mark. When it passes, it also shows where that single mark is. A helper that took an expected position and returned true or false would hide the failing cells.

The second gap is switching scenes. Nothing runs two scenes one after the other, so nothing shows that the mark or the `using` flag moves. The new test stores "演示" with a volume action of 50 and "讲座" with a volume action of 20. It opens home, taps "演示", then taps "讲座". I do not know the order in which the grid lists two user scenes next to the defaults. So I add `position(home, name)`, which finds the cell whose first text is the name. It uses `AppDriver.texts(child).get(0)`, the same call the existing test uses to read "演示" from cell 0. If no cell has the name, it throws an `AssertionError` naming the scene rather than tapping a wrong position.

The timed-scene test shows that a second tap within ten seconds sends nothing more. I do not want the switch test to depend on whether that guard covers manual scenes or different scenes. So I call `AppDriver.follow(10000)` between the two taps to wait the window out. `follow` is already used with smaller waits in the same way. This keeps the test about the mark and the flag, not about the throttle.

The expected commands follow from the existing cases. The command prefix is "0000000002" for two actions and "0000000003" for three, so a single-action manual scene should give "0000000001". The volume piece is "00b3000807000000000032" + "00" for 50 and "...0014" + "00" for 20, as in the other two tests. So the log under "当前场景下发指令" should read, in order, "0000000001" + "00b300080700000000003200" and "0000000001" + "00b300080700000000001400". The reply log should hold two "0" entries. After the second run, `load(first).getUsing()` should be "0", `load(second).getUsing()` should be "1", and `marks(home)` should be the singleton list of the position of "讲座".

The third place is `aSceneWithoutActionsSaysSoAndSendsNothing`. Its name says it sends nothing, but it only checks the toast and an empty "scene control reply" log. I add two checks: `Screens.log("当前场景下发指令")` is empty, and `marks(home)` is empty. An actionless scene should neither send a command nor become current. I reword its comment to say so.

The header comment names the state mark as one of the four places results are checked. I extend that sentence so it states what the tests now demand: the mark shows on the last scene run and on no other.

The edge cases lie in the helpers. `marks` iterates over `getChildCount()`, not `getCount()`. That is deliberate: `marked` itself reads `getChildAt`, so only laid-out children can be inspected. With three defaults and one or two user scenes, all cells fit in the Robolectric layout used by the other tests. `position` compares with `name.equals(...)`, so a cell with no text would fail inside `texts(...).get(0)` rather than be silently skipped. That matches how the existing assertion on cell 0 behaves.

Nothing outside the test class changes. The helpers are private and static, in the style of `grid` and `defaults`. Collection literals use `Arrays.asList` and `Collections.singletonList`, which are already imported. The new list is built with `new java.util.ArrayList<>()` as `defaults()` does, so no import is needed.

@@ -3,7 +3,8 @@
  * Screens as the editors would store them, Screens.home() logs the controller in and opens the
  * home screen, and a tap on a grid cell runs that scene. Results are checked in four places: the
  * commands and replies logged under "---" (read back by Screens.log without their prefix), the
- * last toast, the scene's using flag, and the state mark on each cell.
+ * last toast, the scene's using flag, and the state mark on each cell, which must show on the
+ * scene run last and on no other cell.
  */
 package cn.com.albelia.scene;
 
@@ -36,6 +37,27 @@
     private static boolean marked(Activity home, int position) {
         // A cell counts as current when its iv_albelia_state view is visible.
         return grid(home).getChildAt(position).findViewById(R.id.iv_albelia_state).getVisibility() == View.VISIBLE;
+    }
+
+    /** Positions of the cells that show the state mark, in grid order. */
+    private static List<Integer> marks(Activity home) {
+        List<Integer> positions = new java.util.ArrayList<>();
+        for (int i = 0; i < grid(home).getChildCount(); i++) {
+            if (marked(home, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Position of the cell whose first text is NAME. */
+    private static int position(Activity home, String name) {
+        for (int i = 0; i < grid(home).getChildCount(); i++) {
+            if (name.equals(AppDriver.texts(grid(home).getChildAt(i)).get(0))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no scene cell named " + name);
     }
 
     /**
@@ -73,6 +95,8 @@
         Screens.relayAction(id, "投影电源", "开启", "01", 1, 2);
         Activity home = Screens.home();
         assertEquals("演示", AppDriver.texts(grid(home).getChildAt(0)).get(0));
+        // Before any run no cell carries the mark.
+        assertEquals(Collections.emptyList(), marks(home));
 
         Screens.tap(grid(home), 0);
         AppDriver.follow(300);
@@ -84,6 +108,7 @@
         assertEquals("1", db().getSceneInfoDao().load(id).getUsing());
         assertTrue(marked(home, 0));
         assertTrue(!marked(home, 1));
+        assertEquals(Collections.singletonList(0), marks(home));
     }
 
     @Test
@@ -107,9 +132,12 @@
         Activity home = Screens.home();
         Screens.tap(grid(home), 0);
         AppDriver.follow(200);
-        // A scene with no actions gives only a toast, and no reply is logged.
+        // A scene with no actions gives only a toast: no command or reply is logged and no cell
+        // is marked.
         assertEquals(context().getString(R.string.scene_current_no_control_Toast), lastToast());
         assertEquals(Collections.emptyList(), Screens.log("scene control reply"));
+        assertEquals(Collections.emptyList(), Screens.log("当前场景下发指令"));
+        assertEquals(Collections.emptyList(), marks(home));
     }
 
     @Test
@@ -127,4 +155,29 @@
         assertEquals(Collections.singletonList("0036F650" + "01" + "00b300080700000000003200"), Screens.log("当前场景指令"));
         assertEquals(context().getString(R.string.scene_current_Toast), lastToast());
     }
+
+    @Test
+    public void runningAnotherSceneMovesTheMarkAndTheUsingFlagToIt() throws Exception {
+        long first = Screens.scene("演示", "手动启动");
+        Screens.volumeAction(first, 50, 0);
+        long second = Screens.scene("讲座", "手动启动");
+        Screens.volumeAction(second, 20, 0);
+        Activity home = Screens.home();
+
+        Screens.tap(grid(home), position(home, "演示"));
+        AppDriver.follow(300);
+        assertEquals(Collections.singletonList(position(home, "演示")), marks(home));
+        // Wait out the ten-second window before the second tap, so only the switch is under test.
+        AppDriver.follow(10000);
+
+        Screens.tap(grid(home), position(home, "讲座"));
+        AppDriver.follow(300);
+        assertEquals(Arrays.asList("0000000001" + "00b300080700000000003200",
+                "0000000001" + "00b300080700000000001400"), Screens.log("当前场景下发指令"));
+        assertEquals(Arrays.asList("0", "0"), Screens.log("scene control reply"));
+        // Only the scene run last is in use and shows the mark.
+        assertEquals("0", db().getSceneInfoDao().load(first).getUsing());
+        assertEquals("1", db().getSceneInfoDao().load(second).getUsing());
+        assertEquals(Collections.singletonList(position(home, "讲座")), marks(home));
+    }
 }
